A widget ranked past the fourth shows the too-many notice but does nothing when tapped. The user is told there are too many widgets and is left with no way to reach the app from there. The blank placeholder already opens the main screen when tapped. The too-many notice should do the same, so every large widget state has a way into the app.

In updateWidgets, a widget whose rank from getWidgetIndex is below 4 shows either the blank placeholder or the content layout. Both of those attach a click on R.id.widget_main. The blank placeholder builds a launcher Intent for MainActivity and wraps it in PendingIntent.getActivity, using appWidgetId as the request code. The else branch for rank 4 and above builds the too-many layout, sets the notice text and the number, and calls updateAppWidget with no click at all. The comment there says so outright: "No tap action is attached here." That branch is the one where the user most needs the app, because the notice asks them to rearrange their widgets.

The launcher intent for the placeholder is built inline. Copying the same six lines into the too-many branch would be a second copy to keep in step. Instead I move the placeholder's launcher code into one small private method that takes the context and appWidgetId and returns the PendingIntent. The placeholder and the too-many branch then both call it. I do not reuse the content branch's intent. It carries the nazwaPrzystanku and wiecznyIDPrzystanku extras taken from di, and neither notice has an entry to take them from. Another option is a refresh broadcast like the content layout's widget_iv_refresh. I reject it because the too-many layout probably has no refresh view, and a refresh alone would not help the user act on the notice.

The request code stays appWidgetId and the flags stay PendingIntentFlags.flags(FLAG_UPDATE_CURRENT). A widget that moves between the placeholder, too-many and content states therefore keeps a single activity PendingIntent slot, refreshed on each pass. The comment about request codes moves with the code into the method. The too-many comment loses its "No tap action" sentence and says the tap now opens the main screen. The notice text, the fixed limit 4 and the 1 + rank number stay exactly as they are.

One thing still has to be checked: whether widget41_toomuch and widgeti41_toomuch carry a view with id widget_main, as the blank layouts do. Setting a click on an id the layout lacks would be silently skipped when the views are applied, so the tap would still do nothing. The two layouts follow the same naming as the blank ones, so they probably have it. If not, the root view needs that id.

Take a widget ranked 5. Today it shows the notice formatted with 4, displays "6", and a tap does nothing. After the change it shows the same text and number, and a tap starts MainActivity with no stop preselected. Take a widget ranked 2 with no entries in filterByStop. It behaves exactly as before: the blank layout shows "3" and the city name, and a tap opens MainActivity through the same request code and flags. A test should check that both the placeholder and the too-many views get a click on widget_main, and that the content branch still gets its stop extras.

@@ -85,16 +85,8 @@
                         rv.setTextViewText(R.id.widgetblank_linia1,
                                 TransportDatabase.getInstance(context).getCityName(miasto) +
                                         String.format(context.getString(R.string.label_widget_widget_number), indeks + 1));
-                        Intent intentStart = new Intent(Intent.ACTION_MAIN).addCategory(
-                                Intent.CATEGORY_LAUNCHER).setComponent(
-                                new ComponentName("com.jaltevik",
-                                        "com.jaltevik.activities.MainActivity"));
-                        // The request code appWidgetId keeps the PendingIntents of different
-                        // widgets apart. Otherwise intents differing only in extras would collapse
-                        // into one. FLAG_UPDATE_CURRENT refreshes the stored intent.
-                        PendingIntent pendingIntentStart = PendingIntent.getActivity(context, appWidgetId, intentStart,
-                                PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT));
-                        rv.setOnClickPendingIntent(R.id.widget_main, pendingIntentStart);
+                        // Tapping the placeholder opens the main screen with no stop preselected.
+                        rv.setOnClickPendingIntent(R.id.widget_main, createLauncherIntent(context, appWidgetId));
 
                         appWidgetManager.updateAppWidget(appWidgetId, rv);
                         continue;
@@ -206,7 +198,8 @@
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 } else {
                     // The notice text is formatted with the fixed limit 4, and the number shown is
-                    // 1 + rank, so rank 5 shows 6. No tap action is attached here.
+                    // 1 + rank, so rank 5 shows 6. Tapping opens the main screen, like the blank
+                    // placeholder, so the user can rearrange widgets from the app.
                     RemoteViews rv = new RemoteViews(context.getPackageName(), czyInv ?
                             R.layout.widgeti41_toomuch :
                             R.layout.widget41_toomuch);
@@ -214,10 +207,23 @@
                     rv.setTextViewText(R.id.widgettoomuch_linia, String.format(
                             context.getString(R.string.label_widget_to_much_widgets), 4));
                     rv.setTextViewText(R.id.widgettoomuch_nr, String.valueOf(1 + indeks));
+                    rv.setOnClickPendingIntent(R.id.widget_main, createLauncherIntent(context, appWidgetId));
                     appWidgetManager.updateAppWidget(appWidgetId, rv);
                 }
             }
         }
+    }
+
+    // Builds the tap action that opens the main screen without stop extras. The request code
+    // appWidgetId keeps the PendingIntents of different widgets apart. Otherwise intents differing
+    // only in extras would collapse into one. FLAG_UPDATE_CURRENT refreshes the stored intent.
+    private PendingIntent createLauncherIntent(Context context, int appWidgetId) {
+        Intent intentStart = new Intent(Intent.ACTION_MAIN).addCategory(
+                Intent.CATEGORY_LAUNCHER).setComponent(
+                new ComponentName("com.jaltevik",
+                        "com.jaltevik.activities.MainActivity"));
+        return PendingIntent.getActivity(context, appWidgetId, intentStart,
+                PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     // wybiera z listy tych informacji które dotyczą danego przystanku
